The binding for the ten-year da-yun screen repeats the same lookup step nineteen times. Each step sets the id, finds the child, checks for null and breaks out of the block. The eight gan-zhi texts and the eight start years differ only by an index. The order of the lookups has to be kept in step by hand with the array passed to the constructor and the casts inside it, so adding or reordering a view means touching three places that can drift apart. The lookup should be compact and the required order stated once. The error message for a missing view, the public fields and the inflate behaviour must stay as they are.

Today bind walks a labelled block called missingId. It first looks up the pay-lock child and then nineteen more children, one after another. Each lookup is the same five-line step: set id, call ViewBindings.findChildViewById, test for null, break. Only the id constant and the local variable's type and name change. When all of them succeed, the locals are gathered into a new View array in a fixed order and passed to the private constructor. The constructor casts element 0 to 7 to the gan-zhi TextViews, 8 to 15 to the start-year TextViews, 16 to the banner ImageView, 17 to the LinearLayout container and 18 to the guide TextView.

The order of these views therefore lives in three places: the sequence of lookups, the array literal in the return statement and the index-by-index casts in the constructor. The constructor's own comment warns that any change to the array in bind must change the casts to match. That is exactly the kind of coupling that slips when someone adds a ninth pillar or moves the banner. Nearly a hundred lines of the method carry no information beyond the ordered list of ids.

The fix I want is to state the ordered list of required ids once, as a private static final int array that sits right next to the constructor whose casts depend on it. bind then looks up the pay lock as it does now and loops over that table. For each index it sets id, finds the child, breaks out of missingId on null and otherwise stores the view at the same index of a View array sized to the table. The filled array goes straight to the constructor. The lookup order and the array order then come from the same table and can no longer disagree. The only remaining pairing is between the table and the constructor's casts, and the two sit next to each other with one comment covering both.

I keep the pay lock outside the table on purpose. It is found first today and it is not stored in the array. Its plain View is handed to FuFeiWenanLockBinding.bind to build the nested binding. Folding it into the loop would need a special case for index zero and would hide the one view that is treated differently. So the pay-lock step stays exactly as written, and the loop starts after it. That preserves the fact that a missing pay lock is reported before any other missing view.

I also keep the labelled block and the single throw after it rather than throwing from inside the loop. A break out of a labelled block from inside a for loop is legal Java. The local id is still assigned before every break, first by the pay-lock step and then on each loop turn before the lookup, so the definite-assignment rule for the getResourceName call after the block still holds. The comment on id, which says it holds the id tried last, stays true word for word. The throw line and its message, "Missing required view with ID: " followed by the resource name, are untouched.

An alternative the code almost suggests is to keep the nineteen typed locals and only shorten them with a helper method that returns null or throws. A helper that throws would move the exception away from the single throw site and duplicate the getResourceName formatting. A helper that returns null would still leave nineteen calls and nineteen null checks. Another alternative is separate id arrays for the gan-zhi and start-year groups. That would split a single ordering into several pieces the constructor would have to stitch back together, which is worse for the coupling I am trying to remove.

The array returned by the loop is typed View. findChildViewById is generic over the target type, so assigning its result into a View slot infers View and needs no cast. The typed casts already live in the constructor and stay there unchanged. The twenty public fields keep their names and types, and getRoot still returns the NestedScrollView. The fragment that builds this binding through DayunBinding.inflate(getLayoutInflater()) sees the same object with the same fields.

Now some examples. Take a layout that contains every id. Today bind finds the pay lock, then ganZhi0 through ganZhi7, startYear0 through startYear7, bannerImage, dayunContainer and guideText. It builds an array of those nineteen views in that order. With the table, the loop visits R.id.dayun_ganzhi_0 at index 0 through R.id.dayun_guide_text at index 18 in the same order, so views[0] is the first gan-zhi text and views[18] is the guide text, and the constructor fills the same fields.

Take a layout that lacks dayun_start_year_3. Today the code sets id to R.id.dayun_start_year_3, gets null and breaks, so the exception reads "Missing required view with ID: " plus the resource name of dayun_start_year_3. With the table, that id sits at index 11, after eight gan-zhi ids and three start-year ids. The loop sets id to it, gets null, breaks, and the same message is thrown. A layout missing the pay lock still fails on R.id.dayun_pay_lock before the loop runs.

There is one subtle point about where a wrong view type surfaces. Today the checked cast happens when the result of findChildViewById is assigned to a TextView or ImageView local, so a mistyped view raises ClassCastException during the lookup sequence. With the loop, the views are stored as View and the cast happens in the constructor after all lookups succeed. For a layout with a single defect the outcome is the same: a missing view gives the same NullPointerException, and a mistyped view gives a ClassCastException before bind returns. The order only differs when one layout both has a mistyped view early on and lacks one later. That is an already broken resource, and I accept the difference there.

Beyond the lookup block, the comments have to change. The constructor's comment currently says any change to the array built in bind must change the casts to match. After the change, the array is filled from the id table, so the comment should point at the table instead. The table itself gets a short comment giving the index ranges, the same ranges the constructor's comment lists today. The inline comment in bind before the return, which says the order of the views in this array must match the casts, becomes a comment on the loop saying the table fixes the order. The class header still describes the behaviour correctly, since bind still finds each required child by id in a fixed order, stops at the first missing one and hands the views to the constructor in one array.

The table is private and static, so it adds nothing to the public surface. Its length, nineteen, also sizes the View array, so there is no second count to keep in sync. If a future change adds an entry to the table without a matching cast, the extra view is simply ignored. If it adds a cast without a table entry, the constructor reads past the end of the array and fails fast with an index exception on the first bind. Only the missing table entry shows up at once, but the two places either mistake can come from are now side by side.

A test should inflate the layout and check that every public field is non-null and carries the expected id: ganZhi0 has R.id.dayun_ganzhi_0, startYear7 has R.id.dayun_start_year_7, guideText has R.id.dayun_guide_text, and so on. That pins the index-to-field mapping. A second test should bind a root where one required child has been removed, for example the one with dayun_start_year_3, and assert the NullPointerException message names that resource. A third should remove the pay-lock child and assert its id is reported first, even when another view is also missing.

@@ -76,9 +76,21 @@
   public final TextView guideText;
 
   /**
-   * Array order: 0 to 7 are the gan-zhi texts, 8 to 15 the start years, 16 the banner, 17 the
-   * container and 18 the guide text. Any change to the array built in bind must change these casts
-   * to match.
+   * The required child ids in lookup order, after the pay lock: 0 to 7 are the gan-zhi texts, 8 to
+   * 15 the start years, 16 the banner, 17 the container and 18 the guide text. bind fills the view
+   * array in this order, so each index here is the index the constructor reads.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.dayun_ganzhi_0, R.id.dayun_ganzhi_1, R.id.dayun_ganzhi_2, R.id.dayun_ganzhi_3,
+      R.id.dayun_ganzhi_4, R.id.dayun_ganzhi_5, R.id.dayun_ganzhi_6, R.id.dayun_ganzhi_7,
+      R.id.dayun_start_year_0, R.id.dayun_start_year_1, R.id.dayun_start_year_2,
+      R.id.dayun_start_year_3, R.id.dayun_start_year_4, R.id.dayun_start_year_5,
+      R.id.dayun_start_year_6, R.id.dayun_start_year_7,
+      R.id.dayun_banner_img, R.id.dayun_container, R.id.dayun_guide_text};
+
+  /**
+   * Array order is the order of VIEW_IDS. Any change to that table must change these casts to
+   * match.
    */
   private DayunBinding(NestedScrollView rootView, FuFeiWenanLockBinding payLock, View[] views) {
     this.rootView = rootView;
@@ -140,124 +152,20 @@
         break missingId;
       }
 
-      id = R.id.dayun_ganzhi_0;
-      TextView ganZhi0 = ViewBindings.findChildViewById(rootView, id);
-      if (ganZhi0 == null) {
-        break missingId;
+      // VIEW_IDS fixes both the lookup order and the position of each view in the array the
+      // constructor reads.
+      View[] views = new View[VIEW_IDS.length];
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        id = VIEW_IDS[i];
+        views[i] = ViewBindings.findChildViewById(rootView, id);
+        if (views[i] == null) {
+          break missingId;
+        }
       }
 
-      id = R.id.dayun_ganzhi_1;
-      TextView ganZhi1 = ViewBindings.findChildViewById(rootView, id);
-      if (ganZhi1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayun_ganzhi_2;
-      TextView ganZhi2 = ViewBindings.findChildViewById(rootView, id);
-      if (ganZhi2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayun_ganzhi_3;
-      TextView ganZhi3 = ViewBindings.findChildViewById(rootView, id);
-      if (ganZhi3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayun_ganzhi_4;
-      TextView ganZhi4 = ViewBindings.findChildViewById(rootView, id);
-      if (ganZhi4 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayun_ganzhi_5;
-      TextView ganZhi5 = ViewBindings.findChildViewById(rootView, id);
-      if (ganZhi5 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayun_ganzhi_6;
-      TextView ganZhi6 = ViewBindings.findChildViewById(rootView, id);
-      if (ganZhi6 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayun_ganzhi_7;
-      TextView ganZhi7 = ViewBindings.findChildViewById(rootView, id);
-      if (ganZhi7 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayun_start_year_0;
-      TextView startYear0 = ViewBindings.findChildViewById(rootView, id);
-      if (startYear0 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayun_start_year_1;
-      TextView startYear1 = ViewBindings.findChildViewById(rootView, id);
-      if (startYear1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayun_start_year_2;
-      TextView startYear2 = ViewBindings.findChildViewById(rootView, id);
-      if (startYear2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayun_start_year_3;
-      TextView startYear3 = ViewBindings.findChildViewById(rootView, id);
-      if (startYear3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayun_start_year_4;
-      TextView startYear4 = ViewBindings.findChildViewById(rootView, id);
-      if (startYear4 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayun_start_year_5;
-      TextView startYear5 = ViewBindings.findChildViewById(rootView, id);
-      if (startYear5 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayun_start_year_6;
-      TextView startYear6 = ViewBindings.findChildViewById(rootView, id);
-      if (startYear6 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayun_start_year_7;
-      TextView startYear7 = ViewBindings.findChildViewById(rootView, id);
-      if (startYear7 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayun_banner_img;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dayun_container;
-      LinearLayout dayunContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dayunContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.dayun_guide_text;
-      TextView guideText = ViewBindings.findChildViewById(rootView, id);
-      if (guideText == null) {
-        break missingId;
-      }
-
-      // The pay lock was found as a plain View and is bound here as a nested binding. The order of
-      // the views in this array must match the casts in the constructor.
+      // The pay lock was found as a plain View and is bound here as a nested binding.
       return new DayunBinding((NestedScrollView) rootView, FuFeiWenanLockBinding.bind(payLock),
-          new View[] {ganZhi0, ganZhi1, ganZhi2, ganZhi3, ganZhi4, ganZhi5, ganZhi6, ganZhi7, startYear0, startYear1, startYear2, startYear3, startYear4, startYear5, startYear6, startYear7, bannerImage, dayunContainer, guideText});
+          views);
     }
     // getResourceName gives the full resource name of the missing id, so the message identifies
     // the layout view by name rather than by number.
